The curve tree lets the user select several curves at once (ctrl-click, shift-click), but the graph only ever shows one selected curve. The graph is also driven by whichever single path the selection event happens to report first. As a result the tree and the graph can disagree. For example, after ctrl-clicking a second curve and then ctrl-clicking it away again, the first curve is still highlighted in the tree while the graph shows nothing selected. The tree should allow one curve at a time, and the graph should always reflect what the tree actually has selected.

The panel listens to its own JTree and, on every selection change, forwards a curve to `graphPanel.setSelectedCurve`. Today `valueChanged` takes `e.getPath().getLastPathComponent()` and passes that node on only if it is a `TreeNodeAnimCurve` and `e.isAddedPath()` is true. Otherwise it passes null. The tree is left in the JTree default selection mode, which allows discontiguous multiple selection, so ctrl-click and shift-click both work on it.

The trouble comes from combining those two facts. `getPath()` returns just one of the paths the event carries, and a multi-selection event can carry several added and removed paths at once. The code therefore reacts to a single path of a change that may touch many.

Take curve A selected, then curve B ctrl-clicked. The event adds B, so the graph selects B while the tree shows both. Ctrl-clicking B again produces an event whose only path is B, with `isAddedPath()` false. The graph now gets null even though A is still highlighted in the tree. A shift-click range from A across a group to some curve C is similar: many paths are added, and the graph gets whichever comes first in the event, which need not be the row the user clicked. The graph has at most one selected curve, so any multi-selection in the tree is a state the graph cannot show.

I see two ways out. One keeps multi-selection and picks a representative curve from the selection, such as the lead path or the first curve among the selected paths. That still leaves the tree showing a selection the graph ignores, and the user gets no sign which of the highlighted rows is being edited. The other restricts the tree to what the graph can display. I prefer the second: set the selection model to `TreeSelectionModel.SINGLE_TREE_SELECTION` in the constructor, next to the other tree setup. That needs one new import from `javax.swing.tree`, alongside the `TreePath` and model imports already there.

Single selection alone makes the present listener mostly right. I still do not want the graph to depend on which path of an event comes first or on the added/removed flag. The listener should read the tree's real state after the change: take `tree.getSelectionPath()`, use its last component when it is a curve node, and pass null when nothing is selected or when a group row is selected. This way every change is answered from the same source, whether it comes from a click, a keyboard move, `clearSelection`, or the selection JTree drops itself when `removeAll` reloads the model. The event argument is then unused, but the method must keep its signature because it implements `TreeSelectionListener`.

With the new lines, the earlier example behaves as follows. Clicking A selects A in both places. Ctrl-clicking B replaces A with B, because single mode does not accumulate, so the graph shows B. Ctrl-clicking B again leaves the tree empty, `getSelectionPath()` is null, and the graph gets null, which matches the tree. Selecting a group row gives a non-curve node, so the graph clears its selection as it does now.

The edge cases are harmless. `getSelectionPath()` returns null when nothing is selected, which the new code checks before reading the last component. Callers of the public methods keep their behaviour: `addDataSeries`, `resetAll` and `removeAll` are untouched, and the 18-pixel row height the dope sheet relies on is unchanged. The one visible difference is that the tree no longer accepts multi-selection. That is the intent, and the rest of the panel does nothing with several selected curves. Whether the dope sheet reads the tree selection directly still has to be checked, but a single selection is a subset of what it could see before.

A test should select one curve, ctrl-click a second, and check that the tree holds one path and that the graph's selected curve is that second node. It should then deselect it and check that both the tree selection and the graph's selected curve are empty. A further case should select a group row after a curve and check that the graph's selection is null.

@@ -15,6 +15,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * アニメーションエディタの曲線の一覧。関節ごとにまとめた曲線をツリーで示し、
@@ -36,6 +37,8 @@
         setLayout(new BorderLayout());
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
+        // the graph shows one selected curve at a time, so the tree allows only one
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // the dope sheet lines up its rows with the tree rows
         tree.setRowHeight(18);
         tree.addTreeSelectionListener(this);
@@ -92,8 +95,10 @@
         graphPanel.resetAllCurve();
     }
 
+    /** グラフの選択を、ツリーで今選ばれている曲線に合わせる */
     public void valueChanged(TreeSelectionEvent e) {
-        Object node = e.getPath().getLastPathComponent();
-        graphPanel.setSelectedCurve(node instanceof TreeNodeAnimCurve && e.isAddedPath() ? (TreeNodeAnimCurve) node : null);
+        TreePath path = tree.getSelectionPath();
+        Object node = path == null ? null : path.getLastPathComponent();
+        graphPanel.setSelectedCurve(node instanceof TreeNodeAnimCurve ? (TreeNodeAnimCurve) node : null);
     }
 }
